On the listing-price screen, whatever the user has typed for one SKU is lost as soon as they tap another. Coming back shows the last fetched prices again, so the standard price, sale switch, sale price and schedule have to be entered afresh. That makes it hard to compare SKUs while preparing a price. Please keep the unsent entries of each SKU while the screen stays open and show them again when the user returns to that SKU. Refreshing the selected SKU should still replace its entries with the server's values.

The trouble sits in what happens when a different SKU row is tapped. The handler moves the tick, makes the new row the selected one, and then either fetches prices or, when prices for that SKU are already held, calls setupCurrentPriceInfo. Nothing in that path looks at what the form contains before it is reused for the next SKU, so the typed values have no chance of surviving.

The redraw then finishes the job. In the branch for a discounted_price of -1 it sets isChecked to false, hides the sale card and writes empty strings into etPrice2 and tvSchedule. In the other branch it ticks the box and fills the sale price from the fetched map. Either way the form describes the last fetched listing, never what the user was preparing.

Take a SKU A whose cached standard price is 20 and whose discounted_price is -1. The user types 18, ticks the sale, enters 15 and picks a schedule, then taps SKU B and taps A again. Under the present lines A comes back with the box unticked and the sale price and schedule blank, and the standard price is presumably back at 20, since that field is probably filled from the same map. With the new lines the redraw happens first and the saved entries go over it, so A shows 18, a ticked box, 15 and the chosen schedule.

The tempting shortcut is to write the typed values into pricesMap, because the redraw already reads from there. I do not want that. That map holds what the listing request returned, and the rest of the screen probably relies on it for things like the previous sale price when a change is sent. Mixing wishes with facts there would make the old sale price wrong. A separate map of drafts keeps the two apart.

A draft has to hold everything the user can change: the two price texts, the sale flag, the schedule text and the two dates behind it. I keep the price texts as raw strings, not numbers, so a half-typed value such as "18." comes back exactly as it was. The sale price is kept even when the sale is switched off, so ticking the box again after returning finds it still there.

The dates deserve care. The schedule text is only a label, and startDate and endDate are separate fields, so restoring the text alone would pair A's label with B's dates. I copy both Date fields and the text, and put them back directly. Running them through the schedule setup again would probably mean another time zone conversion, and a day could shift between the device and the store. Plain copying avoids that question.

The less obvious problem is knowing whose values the form holds. After moving from A to an uncached B, B is the selected row, but the form may still carry A's values until the reply arrives. If the user could tap C at that moment, saving the form under the selected SKU would file A's prices under B. The loading indicator probably prevents such taps, but I would sooner not depend on it.

So I track shownSku, the SKU the form was last drawn for. setupCurrentPriceInfo sets it to sellerSku when it shows the form and to null when it hides it for lack of data. Saving a draft files it under shownSku and then clears that field. A second switch before the next redraw finds null and saves nothing, so B never receives A's numbers.

A failed fetch falls out of the same rule. Suppose A is cached with 18 typed, and B has never been fetched. Tapping B stores A's draft and starts the request; if that fails and the form is redrawn with no data, it is hidden and shownSku is null. Tapping A then saves nothing for B, draws A from its cached map and restores 18. Under the present lines that last tap gives the fetched price.

Refreshing needs a clear rule, because the user asks there for the server's values. I take the draft out of the map when it is restored, so the selected SKU never has one waiting. A later redraw of that same SKU, such as the one after a refresh, goes only through setupCurrentPriceInfo and shows what the cached map holds. The restore is called only from the row tap, which keeps that rule in a single place and means refreshPriceInfo needs no knowledge of drafts.

I considered storing a draft only when something differs from the fetched values. That would need comparisons against number formatting and schedule text, and it buys nothing visible: if nothing was typed, the draft equals what the redraw shows, and restoring it is a no-op to the eye. The set of SKUs on one product is presumably small, so a few extra small objects do not matter. Drafts live only in the presenter, so they go away with the screen.

Restoring the sale flag also means restoring the checkbox icon and the visibility of the card. Today that trio is written out in clickCheckView and again in both branches of the redraw, and a third user would be one copy too many. I move it into setSaleChecked, which takes the wanted state; clickCheckView passes the opposite of isChecked. The activity calls clickCheckView without arguments, and it keeps that signature and its toggling behaviour.

In the row handler the draft is saved inside the check that an earlier row exists, before selectedItem changes. Tapping the row that is already selected skips the whole block, so it neither saves nor redraws, and the typed values simply stay in the form as they do now. The comment on that handler describes the sequence for a new row, so it has to mention the entries being set aside and brought back.

A test should pin down the round trip from A to a cached B and back, with all five visible pieces checked together with the dates that would be submitted. It should also cover B showing its own values and not A's, a refresh of A after returning leaving the fetched prices in place, and a quick move from A through an uncached B to C leaving no draft for B. Toggling the checkbox twice should end where it started, which guards the shared helper.

@@ -49,6 +49,29 @@
      * it.
      */
     private View selectedItem;
+    /**
+     * Entries the user left unsent, per seller_sku. They stay apart from pricesMap, which holds
+     * only what the server returned, and last as long as the screen.
+     */
+    private Map<String, PriceDraft> drafts = new HashMap<>();
+    /**
+     * The SKU whose values the price form holds, or null while the form is hidden or still waits
+     * to be redrawn for a newly selected SKU.
+     */
+    private String shownSku;
+
+    /**
+     * What the user can change in the price form, as it stood when another SKU was tapped.
+     */
+    private static class PriceDraft {
+        private String standardPrice;
+        private boolean saleChecked;
+        private String salePrice;
+        private String schedule;
+        private Date startDate;
+        private Date endDate;
+    }
+
     public CalendarPicker calendarPicker;
 
     public UpdateListingPricePresenter(UpdateListingPriceActivity activity, String jsonInitInfo) {
@@ -123,7 +146,14 @@
     public void clickCheckView() {
         // Flips the sale section: on shows the sale card and a ticked box, off hides the card. The
         // flag also decides whether submit sends a sale.
-        isChecked = !isChecked;
+        setSaleChecked(!isChecked);
+    }
+
+    /**
+     * Sets the sale flag and makes the checkbox icon and the sale card match it.
+     */
+    private void setSaleChecked(boolean checked) {
+        isChecked = checked;
         if (isChecked) {
             activity.cvSetup.setVisibility(CardView.VISIBLE);
             activity.ivCheckbox.setImageResource(R.mipmap.checkbox_on);
@@ -235,9 +265,11 @@
 
     private void clickItemView(View view) {
         // Tapping the row that is already selected only reshows the refresh button. A new row
-        // swaps the tick icons, shows its SKU, and then uses cached prices or fetches them.
+        // sets the entries of the old one aside, swaps the tick icons, shows its SKU, and then
+        // uses cached prices, with any entries kept for that SKU on top, or fetches them.
         if (view != selectedItem) {
             if (selectedItem != null) {
+                saveDraft();
                 ((ImageView) selectedItem.findViewById(R.id.iv_checked)).setImageResource(R.mipmap.single_selected_no);
             }
             selectedItem = view;
@@ -252,9 +284,50 @@
             }
             else {
                 setupCurrentPriceInfo();
+                restoreDraft(sellerSku);
             }
         }
         activity.rtvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the form's entries under the SKU they belong to. Clearing shownSku afterwards stops
+     * the same entries from being filed under the next SKU before the form is redrawn for it.
+     */
+    private void saveDraft() {
+        if (shownSku == null) {
+            return;
+        }
+
+        PriceDraft draft = new PriceDraft();
+        draft.standardPrice = activity.etPrice1.getText().toString();
+        draft.saleChecked = isChecked;
+        draft.salePrice = activity.etPrice2.getText().toString();
+        draft.schedule = activity.tvSchedule.getText().toString();
+        draft.startDate = startDate;
+        draft.endDate = endDate;
+
+        drafts.put(shownSku, draft);
+        shownSku = null;
+    }
+
+    /**
+     * Puts kept entries back over the freshly drawn form. The draft is taken out of the map, so a
+     * later refresh of this SKU shows the server's values.
+     */
+    private void restoreDraft(String sellerSku) {
+        PriceDraft draft = drafts.remove(sellerSku);
+        if (draft == null) {
+            return;
+        }
+
+        setSaleChecked(draft.saleChecked);
+        activity.etPrice1.setText(draft.standardPrice);
+        activity.etPrice2.setText(draft.salePrice);
+        // The text and the dates are put back as they were, with no time zone conversion.
+        activity.tvSchedule.setText(draft.schedule);
+        startDate = draft.startDate;
+        endDate = draft.endDate;
     }
 
     /**
@@ -267,9 +340,11 @@
 
         if (priceInfo.size() == 0) {
             activity.vgOperation.setVisibility(ViewGroup.GONE);
+            shownSku = null;
             return;
         }
         activity.vgOperation.setVisibility(ViewGroup.VISIBLE);
+        shownSku = sellerSku;
         String currency = ObjectUtil.getString(priceInfo, "currency");
 
         activity.tvPriceKey1.setText(activity.getResources().getString(R.string.StandardPrice) + "(" + currency + ")");
@@ -281,17 +356,13 @@
         String discountedPrice = ObjectUtil.getIntString(priceInfo, "discounted_price");
 
         if (discountedPrice.equals("-1")) {
-            isChecked = false;
-            activity.ivCheckbox.setImageResource(R.mipmap.checkbox_off);
-            activity.cvSetup.setVisibility(CardView.GONE);
+            setSaleChecked(false);
 
             activity.etPrice2.setText("");
             activity.tvSchedule.setText("");
         }
         else {
-            isChecked = true;
-            activity.ivCheckbox.setImageResource(R.mipmap.checkbox_on);
-            activity.cvSetup.setVisibility(CardView.VISIBLE);
+            setSaleChecked(true);
 
             activity.etPrice2.setText(ObjectUtil.getFloatString(priceInfo, "discounted_price"));
 
